The fake document provider behind `DocumentPicker` is too forgiving, so a test can pass while the app reads documents in a way that fails on a phone. A query always returns name and size, whatever columns were asked for. The type is always null, and any Uri under the authority yields the picked file. Make it behave like a real documents provider: return the requested columns in order, offer the usual document columns, report a MIME type, and know only the picked document. For other Uris, queries and types give null and opening throws `FileNotFoundException`. `pickedFile()` must keep returning the same Uri.

`PickedFileProvider` stands in for the system's external storage provider, and the app under test reads the picked file through it. At present `query` ignores its `projection` argument and always builds a `MatrixCursor` with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. `getType` returns null for everything, and neither `query` nor `openFile` looks at `uri`. Each shortcut hides a class of app mistakes, or punishes app code that is correct.

The projection is the clearest case. Take a picked file `song.mp3` of 4096 bytes and a query whose projection is only `OpenableColumns.SIZE`. Under the present lines, column 0 of the cursor is the display name, so `getString(0)` gives `song.mp3`, although the caller rightly expects the size there. Once the cursor is built from the projection, column 0 is the size and `getString(0)` gives `4096`. Code that looks columns up by name and asks for what it reads gets the same name and size as before.

To fill the row I use `newRow()` and the `add` overload that takes a column name. That overload drops values whose column is not in the cursor and leaves unknown columns null, so one chain of calls serves every projection. Mapping each requested column through a `when` would also work, but it would repeat what `MatrixCursor` already does. With a null projection I return the usual document columns: name, size, document id, MIME type, last modified time and flags. Name and size stay first, so a caller that passes null and reads by index is not disturbed. The flags are 0, because the fake supports no deletion or writing.

The type needs more care. `MimeTypeMap` would be the obvious source, but under Robolectric its table is probably empty unless a test fills it, and that would quietly bring the null back. The JVM's `URLConnection.guessContentTypeFromName` covers common files, but I do not want to rely on it for compressed audio. The music activity's test picks a song, so a small table of sound extensions goes first, then the JVM's guess, then `application/octet-stream` as the generic answer. `song.mp3` therefore changes from null to `audio/mpeg`. The extension is lowercased, so `SONG.MP3` gets the same type. `getType` and the MIME type column share one function and cannot disagree.

For the Uri check, `pickedFile()` and the provider have to agree on what the picked document is. I move the construction of the document id and Uri into private functions that both sides use, with the same authority and the same `primary:Download/` prefix, so the result handed to the app does not change. `Uri` equality compares the string form, so a Uri that the app saves as text and parses again still matches.

For any other Uri, I follow the usual contract of a documents provider: `query` returns null, `getType` returns null, and `openFile` throws `FileNotFoundException`. Today a request for a made-up document under the same authority gets the name and bytes of `song.mp3`, which would let an app that mangles its stored Uri pass. The check is made against the current `file`, so if a test installs a second file with a different name, the Uri of the first one stops resolving. That suits a phone described as having one file.

The callers need no change. `StartApp` and the music test use `install`, `file`, `asks` and `pickedFile()`, and all of these keep their signatures. What still has to be checked is whether any app code branches on the type, because it will now see a real value where it used to see null.

Tests should pin a projection holding only the size, a projection in reversed order, a null projection with name and size first, and an unknown column that comes back null. They should also cover the type of an upper-case `.MP3` name and of an unknown extension, and all three outcomes for a Uri that was not picked.

@@ -10,22 +10,36 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import android.provider.OpenableColumns
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.URLConnection
 
 /**
  * The phone's document picker (the system's Files app) with one file on the phone: the file the
  * user picks (the start runner's `-Dstart.pick`, or a test's). The picker answers
  * ACTION_OPEN_DOCUMENT and ACTION_GET_CONTENT; what it hands back ([pickedFile]) is the file's
- * document Uri, which the app reads through its ContentResolver (name, size and bytes), as from
- * the system's external storage provider.
+ * document Uri, which the app reads through its ContentResolver (the document's columns, type and
+ * bytes), as from the system's external storage provider. No other document is on the phone.
  */
 object DocumentPicker {
     const val AUTHORITY = "com.android.externalstorage.documents"
     val component = ComponentName("com.android.documentsui", "com.android.documentsui.picker.PickActivity")
     var file: File? = null
+
+    /** The columns of a query that asks for none in particular. */
+    private val documentColumns = arrayOf(
+        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, Document.COLUMN_DOCUMENT_ID,
+        Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_FLAGS
+    )
+
+    /** The types of sound files, which the JVM's own table may lack. */
+    private val soundTypes = mapOf(
+        "mp3" to "audio/mpeg", "m4a" to "audio/mp4", "ogg" to "audio/ogg", "flac" to "audio/flac", "wav" to "audio/x-wav"
+    )
 
     /** Puts the picker on the phone with [picked] as the file the user picks. */
     fun install(context: Context, picked: File) {
@@ -50,16 +64,41 @@
 
     /** The picker's result: the picked file's document Uri, readable by the app. */
     fun pickedFile(): Intent = Intent()
-        .setData(DocumentsContract.buildDocumentUri(AUTHORITY, "primary:Download/${file!!.name}"))
+        .setData(documentUri())
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-    /** The external storage provider's side for the picked file: its name, size and bytes. */
+    private fun documentId() = "primary:Download/${file!!.name}"
+
+    private fun documentUri(): Uri = DocumentsContract.buildDocumentUri(AUTHORITY, documentId())
+
+    private fun mimeType(): String = soundTypes[file!!.extension.lowercase()]
+        ?: URLConnection.guessContentTypeFromName(file!!.name)
+        ?: "application/octet-stream"
+
+    /**
+     * The external storage provider's side for the picked file: the columns asked for, its type and
+     * its bytes. Any other Uri is a document it does not have.
+     */
     class PickedFileProvider : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(file!!.name, file!!.length())) }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        override fun getType(uri: Uri): String? = null
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): MatrixCursor? {
+            if (uri != documentUri()) return null
+            return MatrixCursor(projection ?: documentColumns).apply {
+                // A value whose column was not asked for is left out by add.
+                newRow()
+                    .add(OpenableColumns.DISPLAY_NAME, file!!.name)
+                    .add(OpenableColumns.SIZE, file!!.length())
+                    .add(Document.COLUMN_DOCUMENT_ID, documentId())
+                    .add(Document.COLUMN_MIME_TYPE, mimeType())
+                    .add(Document.COLUMN_LAST_MODIFIED, file!!.lastModified())
+                    .add(Document.COLUMN_FLAGS, 0)
+            }
+        }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            if (uri != documentUri()) throw FileNotFoundException("No document at $uri")
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+        override fun getType(uri: Uri): String? = if (uri == documentUri()) mimeType() else null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
